When Android recreates the screen behind the file options dialog, for example on rotation, the dialog comes back with its rows but without the listener its caller supplied. Picking a row then just closes it and the chosen action is silently lost. A dialog that can no longer report a choice should not stay open: once the screen is active again it should close by itself, so the user can reopen it and get a working one. If the caller has supplied a listener again by then, it should stay open. Dialogs that were not restored must behave as now.

The listener lives only in `itemClickListener`, and its own comment says two things that together make the problem: while the field is null a click only dismisses the dialog, and the listener is not in the arguments. Android rebuilds a `DialogFragment` from its arguments and saved state through the no-argument constructor. The flags survive that, so the rows come back, but a plain field does not. The user sees an intact menu, picks something, the menu closes and nothing happens.

Nothing in `onCreate` notices this today. It receives `savedInstanceState`, passes it to the superclass, sets the style and stops. That parameter is precisely what separates a restored dialog from a fresh one: null the first time, non-null after recreation. `DialogFragment` writes its non-default style and theme into the saved state, and `setStyle` gives it both here, so I can rely on the bundle being there after a restore.

I considered keeping the listener alive instead. It is an arbitrary `AdapterView.OnItemClickListener`, so it cannot go into a `Bundle`. Retaining the fragment instance would preserve the field, but the listener is probably an inner object of the old screen, so it would hold that screen in memory and send the click to something already destroyed. Looking for a host that implements the interface would help only if callers were changed to match. Closing a dialog that cannot deliver its result is honest and needs nothing from callers.

The timing matters. Checking in `onCreate` would be too early, because a caller may find the restored dialog and call `setOnItemClickListener` on it while its own screen is coming back. `onStart` is better but still runs before an activity's `onResume`. I do the check in `onResume`, after the superclass call, since an activity's fragments are resumed after the activity's own `onResume` and child fragments after their parent's. The cost is that the dialog may appear briefly before it goes away, which I accept in exchange for not closing one that is about to be reconnected. At that point the fragment state is no longer saved, so the ordinary `dismiss()` is safe and the state-loss variant is unnecessary.

Take a dialog opened normally with a listener. `savedInstanceState` is null, `restored` is false, and `onResume` does nothing beyond the superclass call. Rotate the device: the new instance has `savedInstanceState` non-null and `itemClickListener` null. Under the present code it stays up and the next pick is lost. Under the new code `restored` is true, the listener is still null at `onResume`, and the dialog dismisses itself. If the caller sets a listener on the new instance before that, the condition is false and the dialog stays and works.

Two neighbouring cases must not be caught. Going to the background and returning without recreation calls `onResume` again on the same instance, but `restored` is still false there, so the dialog remains. A fresh dialog shown without any listener also keeps its present behaviour, where a click only dismisses it; testing the field alone would have closed it immediately. If such a dialog is later restored, it does close, and I find that reasonable because it has nothing to report either way.

The signature of `setOnItemClickListener` stays as it is, but its contract gains a deadline after a restore, so I document that on the method. The comment on the field and the description at the top of the file should also say what happens to the listener on recreation, otherwise the self-closing looks arbitrary to the next reader.

A test should show the dialog with a listener, recreate the activity, and assert that the dialog is gone once the activity is resumed and pending fragment transactions have run. A second should set a listener on the restored instance before resume and assert that it stays and that a click arrives. A third should pause and resume without recreation, with no listener set, and assert that the dialog is still showing.

@@ -5,7 +5,8 @@
  * keyed by the ITEM_ constants, and feeds that to OptionAdapter, which maps each row back to its
  * constant and its enabled state. onCreateView also positions the window, and onStart sizes, dims
  * and animates it. A row click first dismisses the dialog and then forwards the click to the
- * listener, if one was set.
+ * listener, if one was set. A dialog that the system restores comes back without its listener, so
+ * onResume closes it unless the caller has supplied a listener again by then.
  */
 package com.belrazo.binder.ui.files;
 
@@ -59,9 +60,16 @@
     private ListView listView;
     /**
      * Set through setOnItemClickListener; while it is null, a click only dismisses the dialog. The
-     * listener is held only in this field, not in the arguments.
+     * listener is held only in this field, not in the arguments, so an instance restored by the
+     * system starts without it.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation, rather
+     * than freshly created by a caller. onResume uses it to recognize a dialog whose listener was
+     * lost.
+     */
+    private boolean restored;
 
     private boolean isShowAddFile() {
         // Each flag getter reports false when the dialog has no arguments, for example when it was
@@ -110,7 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-
+        // Saved state is only passed in when the system recreates the dialog.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -189,6 +198,24 @@
         window.setWindowAnimations(R.style.DialogAnimation);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A restored dialog without a listener would still show its rows but drop whatever the
+        // user picks, so it is closed instead. The check waits until onResume to give the caller
+        // time to set a listener again while its own screen is being restored. A fresh dialog
+        // without a listener is left open.
+        if (restored && itemClickListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the chosen option, with the ITEM_ constant as its id. The
+     * listener does not survive recreation of the dialog: a caller that wants to keep a restored
+     * dialog open has to set it again before the dialog resumes, otherwise the dialog closes.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
